A partner entry exposes four attributes, but only myRole and partnerRole can be checked for presence and removed. For name and serviceLinkType the only presence test is to call the getter and compare with null, and there is no way to take either attribute off the element once it has been written. Tools that edit or repair process definitions sometimes need to drop a wrong serviceLinkType or rename a partner in two steps. All four attributes should offer the same presence check and removal, and the class comment should stop saying that two of them cannot be removed.

The class wraps a partner element and gives four unqualified attributes typed access through the XML store. Each attribute has a plain getter and setter and an x-prefixed getter and setter. They all follow one pattern: take the monitor, call check_orphaned, then call find_attribute_user, and for the setters also add_attribute_user when nothing was found. myRole and partnerRole also have an isSet method, which compares find_attribute_user with null, and an unset method, which calls remove_attribute. name and serviceLinkType have neither. The class comment says so directly: "name and serviceLinkType can be written here but not removed."

That gap is the problem. The setters for name and serviceLinkType can create those attributes, but nothing can remove them. A caller that wants to know whether the element carries a name has to call getName and check for null. That works, but it goes through getStringValue, and it reads differently from the isSetMyRole call the same caller would use a line later. For serviceLinkType, getServiceLinkType has to resolve the value as a QName just to answer a yes-or-no question.

Removal is the bigger gap. If a tool writes a serviceLinkType and then finds it points at the wrong link type, it can overwrite the value but cannot return the element to having no such attribute. Passing null to setServiceLinkType is not a clean way out either. That setter first calls add_attribute_user when the attribute is absent, so it would create an attribute just to put null into it, and what setQNameValue does with null is probably a library detail I should not rely on.

The smallest change that fits the file is to give name and serviceLinkType the same isSet and unset pair that the two role attributes already have. These are isSetName, unsetName, isSetServiceLinkType and unsetServiceLinkType. Each is built exactly like isSetMyRole and unsetMyRole: the monitor, then check_orphaned, then one store call with the attribute's QName constant. NAME and SERVICELINKTYPE already exist as constants, so nothing new is needed at the top of the class.

I did think about other ways. One is to make setName(null) and setServiceLinkType(null) remove the attribute. That would change what existing callers get from a null argument today, and it would make these two setters behave unlike setMyRole and setPartnerRole, which have an unset method beside them instead. Another is to give callers some generic remove-by-QName entry point. That would leak the attribute names out of the class and break the typed, one-method-per-attribute style the rest of the file keeps. Matching the existing pair is the least surprising choice.

There is one schema concern. name and serviceLinkType are probably required by the partner type, which is likely why they were left without unset methods. Removing them can leave an element that would not validate. I still think the methods belong here. Validation is a separate step, and a tool that rebuilds an entry in stages has to be able to pass through an incomplete state. The class comment should say this plainly instead of hiding the option. I will rewrite the last sentences of the header to say that every attribute now has isSet and unset, and that removing name or serviceLinkType leaves the partner incomplete until a setter adds them back.

The TPartner interface probably does not declare the new methods, and widening it belongs outside this class. So the four new methods get no @Override. The existing xgetName, setName and xsetName already have no @Override, so the class has no single rule there anyway. Callers that hold the concrete type can use the new methods now.

Locking needs no new thought. Each new method does one store call inside synchronized (monitor()), after check_orphaned. That matches how isSetMyRole and unsetMyRole are written. A detached object fails in check_orphaned before the store is touched, as with every other accessor.

Here is an example. Take an element with name="buyer" and serviceLinkType="lns:purchaseLT" and no role attributes. Today getName returns "buyer", getServiceLinkType returns the resolved QName, and there is no method that removes either one. After the change, isSetName returns true. Calling unsetName makes getName and xgetName return null and isSetName return false. Calling setName("seller") then adds the attribute back through the existing find-then-add path, because find_attribute_user now returns null. isSetServiceLinkType and unsetServiceLinkType behave the same way for serviceLinkType.

A second example is an empty value. If the element has name="", getName returns an empty string, not null, and isSetName returns true. This is the same as isSetMyRole, which checks only for presence and never looks at the value. isSetMyRole's own comment says this, and the new methods follow that rule.

Calling unsetName on an element that has no name attribute is probably a no-op in remove_attribute, just as unsetMyRole is today for an absent myRole. I will not add a guard, because the existing unset methods have none.

Two comments next to the getters should also point to the new presence checks. The one in getName already explains that an absent attribute gives null. I will add that isSetName reports the same absence without reading the value. The one in getServiceLinkType gets a matching note about isSetServiceLinkType, since that getter would otherwise resolve a QName only to test for null.

A test should pin down the round trip for each of the two attributes: set, isSet true, unset, isSet false, getter and x-getter null, set again, value back. It should also check that unsetting name leaves serviceLinkType, myRole and partnerRole untouched. That shows each method works only on its own QName. A last case should call unset on an attribute that was never set and confirm that nothing fails.

@@ -4,9 +4,10 @@
  * Each accessor takes the object's monitor, calls check_orphaned, and then reads or writes one
  * attribute through get_store(), so a find-then-add step cannot interleave with another call
  * holding the same monitor. The plain getters and setters convert to String or QName. The
- * x-prefixed pair returns the stored XML-typed attribute object or copies a value into it. Only
- * myRole and partnerRole have isSet and unset methods; name and serviceLinkType can be written
- * here but not removed.
+ * x-prefixed pair returns the stored XML-typed attribute object or copies a value into it. Every
+ * attribute has isSet and unset methods, so each one can be tested for presence and removed.
+ * The schema still expects name and serviceLinkType, so removing either leaves an incomplete
+ * partner entry until a setter adds the attribute back.
  */
 package org.miberel.schemas.ws.x2003.x03.businessProcess.impl;
 
@@ -43,6 +44,7 @@
 			target = (SimpleValue) get_store().find_attribute_user(NAME);
 			// No schema default is consulted, so an absent name attribute gives null rather than a
 			// fallback value; compare getCreateInstance in TPickImpl, which does fall back.
+			// isSetName reports the same absence without reading the value.
 			return target == null ? null : target.getStringValue();
 		}
 	}
@@ -97,6 +99,29 @@
 	}
 
 	/**
+	 * True if has "name" attribute
+	 */
+	public boolean isSetName() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Like isSetMyRole, this tests only for presence; an empty name still counts as set.
+			return get_store().find_attribute_user(NAME) != null;
+		}
+	}
+
+	/**
+	 * Unsets the "name" attribute
+	 */
+	public void unsetName() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// The schema expects a name, so the entry is incomplete until setName or xsetName adds
+			// the attribute again; until then getName and xgetName return null.
+			get_store().remove_attribute(NAME);
+		}
+	}
+
+	/**
 	 * Gets the "serviceLinkType" attribute
 	 */
 	@Override
@@ -106,7 +131,8 @@
 			SimpleValue target = null;
 			target = (SimpleValue) get_store().find_attribute_user(SERVICELINKTYPE);
 			// Uses the same lookup as getName, but reads the value as a QName, so the caller gets
-			// a qualified name instead of the raw attribute text.
+			// a qualified name instead of the raw attribute text. isSetServiceLinkType answers
+			// whether the attribute is present without resolving the QName.
 			return target == null ? null : target.getQNameValue();
 		}
 	}
@@ -157,6 +183,28 @@
 	}
 
 	/**
+	 * True if has "serviceLinkType" attribute
+	 */
+	public boolean isSetServiceLinkType() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().find_attribute_user(SERVICELINKTYPE) != null;
+		}
+	}
+
+	/**
+	 * Unsets the "serviceLinkType" attribute
+	 */
+	public void unsetServiceLinkType() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Mirrors unsetName: once the attribute is removed, getServiceLinkType and
+			// xgetServiceLinkType return null until a setter adds it back.
+			get_store().remove_attribute(SERVICELINKTYPE);
+		}
+	}
+
+	/**
 	 * Gets the "myRole" attribute
 	 */
 	public String getMyRole() {
